The WiFi picker lists networks in whatever order the scan results arrive, and when several access points share a name the row stands for whichever came first, even a weak one. Show the strongest networks at the top and let each row represent the strongest access point of its name, both on first show and on retry, so the best choice is easy to find.

Today both loading paths walk scanResults in the order the platform hands it over and append a bean whenever list has no entry with the same SSID. Two things follow. The resulting list keeps scan order, which says nothing about signal, and the first result for a name wins whatever its level. Where one network name is served by several access points, the bean takes its BSSID, and the icon chosen from its level, from an arbitrary one of them. The comment on the first path admits as much with its own example.

That example shows the problem well. For A at -70 followed by A at -50, the present code keeps the first BSSID and the -70 icon, so a good network looks mediocre. With the results ordered by level beforehand, the -50 result is met first, the bean takes its BSSID and level, and the -70 one is dropped as a duplicate. For three different names, A at -80, B at -45 and C at -60, the list today comes out as A, B, C; afterwards it is B, C, A.

Sorting before the duplicate check solves both halves at once, because the existing rule that the first result wins then means that the strongest wins. The alternative is to keep scan order, compare levels whenever a duplicate turns up, overwrite the stored bean, and sort the beans at the end. That means rewriting the BSSID, level and icon of an existing entry, which is more code and easier to get half right. I would rather leave the way a bean is filled alone. The sort has to be descending, since levels are negative dBm values and -45 is stronger than -80.

Null entries are skipped inside the loop at present, but the sort reads level from every element, so they have to go before it; the null test in the condition then becomes redundant. The isNotEmpty guard is not needed either: an empty or null result still leaves list empty. sortedByDescending is stable, so results with equal levels keep their scan order, and it returns a new list rather than reordering the one WifiManager returned. The two loading paths carry the same code, so both need the same treatment, otherwise a retry could reshuffle the rows.

The setup screen opens this fragment through wifiResultLauncher, so it probably receives the chosen BSSID; that value can now differ from before for a name with several access points, which is intended. The SSIDs offered are the same set, only reordered. A test should pin the duplicate case with the weaker result first, the order of distinct names, a tie at equal levels, a null entry among valid ones, and an empty scan still producing an empty list, on first show and on retry alike.

@@ -64,12 +64,16 @@
                         }
                     }
                     val list = ArrayList<WifiBean>()
+                    // Strongest signal first; results with equal levels keep their scan order.
+                    // Null entries are dropped before the sort reads their level.
+                    val strongestFirst = scanResults?.filterNotNull()
+                        ?.sortedByDescending { it.level }
                     // One entry per SSID, icon chosen by signal strength
-                    scanResults?.takeIf { it.isNotEmpty() }?.forEach {
+                    strongestFirst?.forEach {
                         // Duplicates are found by SSID with a linear search, and the first result
-                        // wins. For A at -70 followed by A at -50, the row keeps the first BSSID
-                        // and the -70 icon. Null entries are skipped.
-                        if (it != null && list.none { w -> w.ssid == it.SSID })
+                        // wins, which after the sort is the strongest one. For A at -70 followed
+                        // by A at -50 in the scan, the row gets the second BSSID and the -50 icon.
+                        if (list.none { w -> w.ssid == it.SSID })
                             list.add(WifiBean().also { w ->
                                 w.bssid = it.BSSID
                                 w.ssid = it.SSID
@@ -180,11 +184,15 @@
                         }
                     }
                     val list = ArrayList<WifiBean>()
+                    // Same order as on first show: strongest signal first, scan order on ties,
+                    // null entries dropped.
+                    val strongestFirst = scanResults?.filterNotNull()
+                        ?.sortedByDescending { it.level }
                     // One entry per SSID, icon chosen by signal strength
-                    scanResults?.takeIf { it.isNotEmpty() }?.forEach {
+                    strongestFirst?.forEach {
                         // For example, three results for one SSID give one row, which holds the
-                        // first result's BSSID and level.
-                        if (it != null && list.none { w -> w.ssid == it.SSID })
+                        // strongest result's BSSID and level.
+                        if (list.none { w -> w.ssid == it.SSID })
                             list.add(WifiBean().also { w ->
                                 w.bssid = it.BSSID
                                 w.ssid = it.SSID
